The order of the five bottom tabs in `TabMainFragmentV4` is written out again and again: in three copies of the button list, in the page number each tap handler passes, and in the upper limit for a position. Adding or reordering a tab means correcting all of them by hand, and a missed one leaves two tabs highlighted or opens the wrong page. The button order should be stated once, and highlighting and taps should follow from it. Taps, highlighting, and positions beyond the last tab must behave as they do today, and a negative position must still fail.

The tab bar depends on one fact: which button belongs to which pager position. Home is 0, the voucher page is 1, the interactive page is 2, my voucher is 3 and the profile is 4. The present code does not state this fact once. `setSelected(view: View)` lists the five buttons in order to clear them, while `setSelected(position: Int)` lists them twice, first to clear them and then to index into them. The click listeners in `initTabMain` state the order again as literal arguments to `moveToTab`.

The copies do not fail in the same way when they drift apart. The two lists used for clearing do not care about order, but they must be complete, because a button missing there keeps its highlight when another one is chosen. The list that is indexed must be both complete and in pager order. The listener numbers must agree with that list, or a tap highlights one button and asks for the page of another. Finally, the literal 4 in `min(position,4)` must equal the last index of the list it guards.

A sixth tab shows the cost. Today it needs an entry in three arrays, a new listener with the right number, and a higher limit. If the limit is forgotten, position 5 is clamped to 4 and the profile button lights up for the new page. The compiler notices none of these mistakes, so I want the order to live in a single declaration that everything else reads.

I make that declaration a private property, `tabButtons`, which returns the five buttons in pager order as an `Array<View>`. The explicit element type is enough, since the code only sets `isSelected`, attaches click listeners and passes the buttons to a function that takes a `View`. Keeping an array also means that a bad index raises the same kind of exception as today.

The property has a getter and no stored value. The comment above `binding` says that it is valid only between `onCreateView` and `onDestroyView`, and a fragment can create its view more than once. A list kept in a field could hold buttons of a view that is already destroyed. With a getter, each read goes through the current `binding`, exactly as the inline arrays do now, and it throws outside that window in the same way. The price is a small array per read, and the present code already allocates one or two of those per call.

With the property in place, `setSelected(view: View)` keeps its two steps, clearing every tab button and then selecting the view it was given. `setSelected(position: Int)` only has to find the button and hand it to the other overload, so the clearing loop exists once. The limit becomes `buttons.lastIndex`, applied with `coerceAtMost`, and it therefore follows the length of the array. The `kotlin.math.min` import then has no purpose, because the clamp is what needs it.

Two inputs confirm the mapping. For position 3, the present code computes `min(3, 4)`, which is 3, and selects `btnTabMyVoucher`; the new code limits 3 to a last index of 4, gets 3 and selects the same button. For position 7, `min(7, 4)` gives 4, which is `btnTabPerson`, and `coerceAtMost(4)` gives 4 as well. A position past the end therefore still lands on the profile button.

A negative position is the one input where the different sequence of steps has a visible effect. Today `setSelected(-1)` clears all five buttons and then throws on the array access. In the new form the lookup comes first, so the same exception is thrown while the old highlight is still in place. I accept that, because the call fails either way and such a value is a programming error. Clamping it to 0 would hide the error and would be a change of behaviour that nobody needs here.

For the taps, I walk over `tabButtons` with its index and attach one kind of listener: select the tapped view, then call `moveToTab(index)`. These are the same two calls in the same order that each of the five listeners makes today. A tap on `btnTabPerson` calls `moveToTab(4)` now, and its index in the array is also 4. The listeners are attached in a different sequence than before, but that has no effect, since each button receives exactly one in this block.

The server-loaded button needs separate care. `buttonTabInteractiveServer` is not one of the five entries, and its listener calls only `moveToTab(2)` without touching the highlight itself. I do not route it through `performClick` on the built-in button, because that would add an immediate `setSelected` call which this listener does not make. Instead it asks for the position of `buttonTabInteractive` in `tabButtons`. That evaluates to 2 today and stays right if the tabs are ever reordered.

I considered named constants for the five positions. They would make the numbers readable, but the arrays would still need to match them, so the order would exist in two forms. `initPager` builds the pages with their own constructors and arguments, and merging that with the button list would be a much larger change. The page order therefore remains a second place to keep in step, and I correct the comment on `initPager` so that it names `tabButtons` and the other indexes that depend on it. As for callers, `GeneralActivityV4` creates the fragment through `newInstance` and calls `back()`, and I touch neither of them. Both `setSelected` overloads keep their signatures.

A test should call `setSelected` for positions 0 to 4 and check each time that exactly one button is selected and that it is the expected one. It should also pin position 7 to the profile button and check that -1 still throws. For taps, it should click each of the five buttons and the server-loaded one, then compare the page that is finally shown with 0 to 4, and with 2 for the server button. `moveToTab` probably switches the page through a posted message, so such a test has to let the main looper run before it checks the pager.

@@ -49,7 +49,6 @@
 import vn.galnodex.istudio.v4profile.TabProfileFragmentV4
 import vn.galnodex.istudio.v4voucher.MyVoucherFragmentV4
 import vn.galnodex.istudio.zinteractive.webGame.WebGameFragment
-import kotlin.math.min
 
 class TabMainFragmentV4 : BottomSheetDialogFragment() {
 
@@ -59,6 +58,19 @@
      * cleared; reading it outside that window throws.
      */
     private val binding get() = _binding!!
+    /**
+     * The five tab buttons in pager order, so the index of a button is the position of its page:
+     * index 3 is btnTabMyVoucher. Read from the binding on each access, because the view can be
+     * created again.
+     */
+    private val tabButtons: Array<View>
+        get() = arrayOf(
+            binding.btnTabHome,
+            binding.btnTabVoucher,
+            binding.buttonTabInteractive,
+            binding.btnTabMyVoucher,
+            binding.btnTabPerson
+        )
     var fragmentList = arrayListOf<Fragment>()
     var selectedFragment: Fragment? = null
     var currentTabTag = ""
@@ -260,7 +272,7 @@
             )
             binding.buttonTabInteractiveServer.visibility = View.VISIBLE
             binding.buttonTabInteractiveServer.setOnClickListener {
-                moveToTab(2)
+                moveToTab(tabButtons.indexOf(binding.buttonTabInteractive))
             }
             // Posted so the width is measured before rounding; a 64 px wide button gets a radius
             // of 32, which makes it a circle.
@@ -280,26 +292,11 @@
             binding.buttonTabInteractive.visibility = View.VISIBLE
         }
 
-        binding.buttonTabInteractive.setOnClickListener {
-            setSelected(it)
-            moveToTab(2)
-        }
-
-        binding.btnTabHome.setOnClickListener {
-            setSelected(it)
-            moveToTab(0)
-        }
-        binding.btnTabPerson.setOnClickListener {
-            setSelected(it)
-            moveToTab(4)
-        }
-        binding.btnTabMyVoucher.setOnClickListener {
-            setSelected(it)
-            moveToTab(3)
-        }
-        binding.btnTabVoucher.setOnClickListener {
-            setSelected(it)
-            moveToTab(1)
+        tabButtons.forEachIndexed { index, button ->
+            button.setOnClickListener {
+                setSelected(it)
+                moveToTab(index)
+            }
         }
         binding.tabMain.visibility = View.VISIBLE
         // The bar height is read only after layout and stored in dp for other screens to use.
@@ -314,40 +311,19 @@
      * exactly one tab appears active.
      */
     fun setSelected(view: View) {
-        arrayOf(
-            binding.btnTabHome,
-            binding.btnTabVoucher,
-            binding.buttonTabInteractive,
-            binding.btnTabMyVoucher,
-            binding.btnTabPerson
-        ).forEach {
+        tabButtons.forEach {
             it.isSelected = false
         }
         view.isSelected = true
-
-    }
-
-    /**
-     * The array order matches the pager order, so the position maps straight to a button: position
-     * 3 selects btnTabMyVoucher. Values above 4 are clamped to the profile button.
+    }
+
+    /**
+     * Selects the tab button that belongs to a pager position. Values past the last button are
+     * clamped to it, which is the profile button.
      */
     fun setSelected(position: Int) {
-        arrayOf(
-            binding.btnTabHome,
-            binding.btnTabVoucher,
-            binding.buttonTabInteractive,
-            binding.btnTabMyVoucher,
-            binding.btnTabPerson
-        ).forEach {
-            it.isSelected = false
-        }
-        arrayOf(
-            binding.btnTabHome,
-            binding.btnTabVoucher,
-            binding.buttonTabInteractive,
-            binding.btnTabMyVoucher,
-            binding.btnTabPerson
-        )[min(position,4)].isSelected = true
+        val buttons = tabButtons
+        setSelected(buttons[position.coerceAtMost(buttons.lastIndex)])
     }
 
     fun setCanBack(canBack: Boolean) {
@@ -367,8 +343,8 @@
     }
 
     /**
-     * Builds the five pages in a fixed order that must match the indexes used by the tab buttons,
-     * setSelected and showNotify.
+     * Builds the five pages in a fixed order that must match tabButtons, the indexes used by
+     * showNotify and showForum, and the TAB_POSITION argument.
      */
     fun initPager() {
         val fragment1 = DiscoveryFragmentV4()
